Tapping the delete icon on a person in a track's split removes that person at once. The person is deleted on the backend and the split is recalculated, with no chance to take it back. One stray tap next to a name is enough to lose a collaborator and their share. The delete icon should first ask for confirmation and name the person concerned, and only remove them once the user agrees. Code that really wants the old immediate removal should still be able to switch the prompt off.

Today the delete icon's click listener in the view holder reads `getAdapterPosition()`. It ignores the tap when that is `RecyclerView.NO_POSITION` and otherwise calls `removeItem(pos)` straight away. `removeItem` bails out only when a single person is left. Otherwise it runs the host's height handling and calls `new DistributionAPI().deletePerson(...)` on the ParseObject. It then drops the entry from the shared list, notifies the adapter and calls `fragmentSplitItem.calculSplit()`. Nothing sits between the tap and the backend delete. The icon is a small target placed on the same row whose body opens the edit fragment, so a near-miss is easy. The consequence is a server-side deletion plus a redistribution of the split, not just a local change.

What is wanted is a confirmation step on that path. It should say who is about to be removed, and it should keep `removeItem` itself unchanged in behaviour. `removeItem` is public, and the fragment holding the adapter can reach it through `getAdapterPersonSplit()`. Code that calls it directly expects an immediate removal, so I leave its body alone. I only correct its doc comment to say that it removes without asking, and that the icon goes through the confirmation first.

I put the prompt in a new public method that takes a context and a position. It builds a `MaterialAlertDialogBuilder` dialog. The file already depends on Material Components through `MaterialContainerTransform`, so the builder comes from a library already in use and matches the app's theme. The alternative would be a snackbar with an undo action. That does not fit, because `removeItem` fires `deletePerson` on the backend immediately, and an undo would then need a re-create call that this adapter has no API for. Asking before anything happens avoids that altogether.

The dialog text uses the same fallback as `display()`: a null `name` becomes "New Person". A freshly added row therefore reads "Remove New Person from the split?" and not "Remove null". The buttons are a positive "Remove" and the platform's `android.R.string.cancel`. Using the platform cancel string gives a localised label without adding a resource that this file could not supply on its own. The other literals follow the file's habit of hardcoded English strings like "New Person" and "0%".

The important detail is what the positive button removes. The position captured at tap time can be stale by the time the user confirms. The dialog is modal, but a double tap on the icon can open two dialogs for the same row before the first one shows. So I capture the ParseObject itself. When the user confirms, I look it up again with `personSplitArrayList.indexOf(person)` and call `removeItem` only when the result is not -1. In the double-tap case the first confirmation removes the person, and the second finds -1 and does nothing. It no longer deletes whichever person slid into that index. ParseObject probably does not override equality, so `indexOf` compares by identity. That is exactly right here, because the list holds the same instances the adapter binds.

The single-person rule needs a decision. `removeItem` refuses when `size()` is 1. Showing a dialog that then silently does nothing would be worse than today, so the confirmation method returns early under the same condition and shows no dialog. When the user confirms, `removeItem`'s own check still applies. This covers the list having shrunk to one person after the dialog opened: the confirmation becomes a no-op, consistent with the existing guard.

For the context I pass `view.getContext()` from the click listener and do not use the adapter's `context` field. That field is only assigned in `onCreateViewHolder`, and it is whatever parent context inflated the latest holder. The clicked view's own context is the one that is certainly attached to the activity showing the dialog.

For callers that want the old behaviour, I add a boolean field that defaults to true, with a setter and a getter. The click listener branches on it: with confirmation on it calls the new method, otherwise it calls `removeItem(pos)` exactly as now. The adapter is constructed with a list, the fragment and the activity, and that construction stays valid. Nobody needs to change anything to get the safer default.

An example with three people: A is the primary artist, and B and C are regular entries with splits. A's delete icon is gone because `primaryArtist` is true. Under the present lines, tapping C's icon at position 2 immediately calls `deletePerson(C)`. C is removed and `notifyItemRemoved(2)` fires, then `notifyItemRangeChanged(2, 2)` and `calculSplit()` recomputes the split over A and B. Under the new lines the same tap opens "Remove C from the split?". Cancel dismisses it and leaves the list, the backend and the split exactly as they were. Remove finds C at index 2 and runs the same `removeItem(2)` sequence as before.

A second example with two people, A (primary) and a row added through `addItem()`. That row has name "New Person" and split 0. Its icon opens "Remove New Person from the split?", and confirming removes it because the size is 2, not 1. If confirmation has been switched off through the setter, the tap removes it immediately, as today.

The `NO_POSITION` guard in the click listener stays in front of both branches. A tap on a row that is mid-removal is ignored whether or not confirmation is on, and the comment there still holds as written. The transition-name handling and the rebinding in `removeItem` are untouched, because the actual removal still goes through the same method.

Two new imports are needed: `android.content.DialogInterface` for the button listener and `com.google.android.material.dialog.MaterialAlertDialogBuilder`. Nothing else in the file changes. `addItem`, `display` and the shared-element navigation keep their behaviour.

A test should pin down several things. Tapping delete with confirmation on shows a dialog and leaves the list size unchanged until the positive button is pressed. Cancelling never calls `deletePerson`. Confirming removes exactly the captured person even if the list was reordered or shrunk in between. A second confirmation for an already removed person does nothing. No dialog appears when only one person remains. With confirmation turned off, one tap removes the row immediately, as before.

@@ -10,6 +10,7 @@
 package obvino.fr.app.gr.aum.composants.distribution.newRelease.split.adapter;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +21,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.android.material.dialog.MaterialAlertDialogBuilder;
 import com.google.android.material.transition.MaterialContainerTransform;
 import com.parse.ParseObject;
 
@@ -40,6 +42,11 @@
     private FragmentSplitItem fragmentSplitItem;
     private ActivityDistributionNewRelease activityDistributionNewRelease;
     private Context context;
+    /**
+     * When true, tapping a row's delete icon asks for confirmation before the person is deleted
+     * from the backend. When false, the tap removes the person straight away.
+     */
+    private boolean confirmRemoval = true;
 
     public PersonSplitAdapter(List<ParseObject> distributionArtistArrayList, FragmentSplitItem fragment,
                               ActivityDistributionNewRelease activityDistributionNewRelease) {
@@ -70,6 +77,18 @@
         return this.personSplitArrayList.size();
     }
 
+    /**
+     * Chooses whether the delete icon asks for confirmation first (the default) or removes the
+     * person immediately.
+     */
+    public void setConfirmRemoval(boolean confirmRemoval) {
+        this.confirmRemoval = confirmRemoval;
+    }
+
+    public boolean isConfirmRemoval() {
+        return confirmRemoval;
+    }
+
     public void addItem() {
         // The new entry goes at the end with a split of 0 and primaryArtist false, so its delete
         // icon shows once bound.
@@ -80,7 +99,8 @@
 
     /**
      * Does nothing when only one person is left, so the list never becomes empty through this
-     * path.
+     * path. Removes immediately without asking; the delete icon goes through confirmRemoveItem
+     * first unless confirmation has been turned off.
      */
     public void removeItem(int pos) {
         if(personSplitArrayList.size() != 1) {
@@ -99,6 +119,40 @@
             // is no longer counted.
             fragmentSplitItem.calculSplit();
         }
+    }
+
+    /**
+     * Asks whether the person at pos should be removed and only calls removeItem once the user
+     * agrees. No dialog is shown when only one person is left, since removeItem would refuse.
+     */
+    public void confirmRemoveItem(Context dialogContext, int pos) {
+        if (personSplitArrayList.size() == 1) {
+            return;
+        }
+        // The person is kept rather than the index, because the list can change while the
+        // dialog is open; the index is looked up again when the user confirms.
+        final ParseObject person = personSplitArrayList.get(pos);
+        String name = "New Person";
+        if (person.getString("name") != null) {
+            name = person.getString("name");
+        }
+
+        new MaterialAlertDialogBuilder(dialogContext)
+                .setTitle("Remove person")
+                .setMessage("Remove " + name + " from the split?")
+                .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The person may already have been removed (e.g. a second dialog from a
+                        // double tap); then there is nothing left to do.
+                        int currentPos = personSplitArrayList.indexOf(person);
+                        if (currentPos != -1) {
+                            removeItem(currentPos);
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder  {
@@ -122,7 +176,11 @@
                     // that tap is ignored instead of removing the wrong index.
                     int pos = getAdapterPosition();
                     if (pos != RecyclerView.NO_POSITION) {
-                        removeItem(pos);
+                        if (confirmRemoval) {
+                            confirmRemoveItem(view.getContext(), pos);
+                        } else {
+                            removeItem(pos);
+                        }
                     }
                 }
             });
